Location permission denial leaves no way back once "don't ask again" is chosen

When a user has permanently denied location access, every later attempt to use a location feature shows the same rationale dialog with a single OK that only closes it. The system will not show the permission prompt again, so the user has no path to turn the feature back on from inside the app. In that case the denial dialog should lead to the app's system settings page. If the user grants both location permissions there and comes back, the pending action should run without the user having to start it again.

Today `runWithPermission` asks Dexter for fine and coarse location. It runs `onPermissionsGranted` only when `report.areAllPermissionsGranted()` is true. Any other outcome shows a dialog, provided the activity is still there, not destroyed and not finishing. That dialog uses the location title, the caller's `rationale` string as its message, and a positive button with a null listener. Every kind of denial gets this same dialog.

The problem is that Dexter's report tells two cases apart that this code treats as one. An ordinary denial can still be retried: the next call to `runWithPermission` brings up the system prompt again. A permanent denial cannot. The system answers right away with a denial and shows no prompt, so the user sees the denial dialog straight away, presses OK, and nothing changes. The rationale dialog does not help either. It is gated by the `DEVICE_MAGIC_LOCATION_RATIONALE` Once key, so the user sees it only once. For a permanently denied permission, the only place left to grant it is the app's page in the system settings, and nothing in the app points there.

`MultiplePermissionsReport` already exposes `isAnyPermissionPermanentlyDenied()`, so I don't need to track anything myself. I will pass that flag into the denial branch. When it is false, the dialog stays exactly as it is: same title, message and icon, and a single OK that only closes it. When it is true, OK opens the settings page for this package, and a cancel button closes the dialog without doing anything.

I considered adding a dedicated message or a "Settings" button label. All three callers pass only a rationale string id: the location question controller and the current-location updates pass `R.string.location_permission_rationale`, and the dispatch map passes `R.string.map_location_permission_rationale`. A new string resource would live outside this class, and a new parameter would force every caller to change. So I keep the caller's rationale as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` as labels, the same ones the rationale dialog already uses. The visible difference is the extra cancel button and what OK does.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. Some devices may not resolve that action. I will catch `ActivityNotFoundException` and simply leave the dialog closed, as it is today, instead of crashing the activity over an optional convenience.

Opening settings alone would still leave the user to find the button that started all this and press it again. The callback the caller handed over is what should run once access exists, so I want to run it when the user returns. The activity is not started for a result here, and the callers' activities should not have to forward anything. So I will register an `Application.ActivityLifecycleCallbacks` right after `startActivity` succeeds. Registering does not replay the current resumed state, so the first `onActivityResumed` for our activity is the return from settings. On that call I unregister, then check both permissions with `ContextCompat.checkSelfPermission`, and invoke `onPermissionsGranted` only if both are granted.

I re-check the permissions directly instead of calling `runWithPermission` again. A fresh Dexter run would show the denial dialog right away if the user came back without granting anything, which would feel like a trap. The direct check stays silent in that case, and the user can tap the feature again later.

The lifecycle listener must not outlive its purpose, and it follows the same weak-reference idea the class header describes. It keeps the activity through a `WeakReference` and compares the resumed activity against it. It unregisters on the first resume of that activity, on that activity's destruction, and on any resume or destruction event after the referent has been collected. One edge case: if the activity is recreated while the user is in settings, for example by a rotation, the old instance is destroyed. The listener then goes away and the callback does not run. That matches what happens today when the activity is gone in `onPermissionsChecked`. Revoking a permission in settings can also restart the process, but then nothing of ours survives anyway, and granting is the case that matters here.

To keep the permission list in one place, I will move the two permission strings into a private constant array. Dexter's `withPermissions` takes it through its varargs form, and the re-check loops over the same array. I also write "both granted" as a loop over that array, so fine and coarse cannot drift apart between the request and the re-check. The existing comment that coarse-only counts as a denial stays true for the re-check as well: if the user picks approximate location in settings, the fine check fails and the callback stays unrun.

To keep `onPermissionsChecked` readable, I will move the denial dialog into a private helper. It builds the dialog in the same order as before, and the only branch is on the permanent-denial flag. The comment about the null listener stays with the branch it still describes. The settings launch and the lifecycle listener go into a second helper, and the permission check into a third. The public signature of `runWithPermission` does not change, so all three callers compile as before. A Kotlin caller passing a trailing lambda still gets a `Function0<Unit>`.

Take a user who earlier chose "don't ask again" for both permissions and taps the current-location filter. Under the present lines, Dexter reports both denied, `areAllPermissionsGranted()` is false, and a dialog with the rationale text and one OK appears. Pressing OK closes it and the filter never applies. Under the new lines, the same report has `isAnyPermissionPermanentlyDenied()` true. The dialog shows OK and cancel. OK opens the app's settings page, and the user turns precise location on. When they come back, `onActivityResumed` fires for this activity, both checks return `PERMISSION_GRANTED`, and the filter callback runs.

Now take an ordinary first denial, without "don't ask again". The flag is false, so under both versions the user gets the single-OK dialog that only closes. Nothing is registered, and the next tap asks the system again as before.

The header comment says that a denial gets an informational dialog, and the Javadoc describes the denial dialog's message. That becomes partly false, so I will extend both to describe the permanent-denial path and the later callback.

A test should check several things. An ordinary denial still yields the single-button dialog. A permanent denial yields two buttons, and OK fires the application-details intent for the app's package. Returning to the same activity with both permissions granted invokes the callback exactly once, and returning with only coarse granted does not invoke it. Destroying the activity while in settings unregisters the listener without invoking anything. A missing settings activity must not throw.

@@ -3,14 +3,24 @@
  * granted. The activity is held only through a weak reference, so the pending request does not
  * keep it alive; once it is collected, the rationale step just continues the request and the
  * result step does nothing. A Once key gates the rationale dialog, and a denial gets an
- * informational dialog reusing the rationale message.
+ * informational dialog reusing the rationale message. When a permission is permanently denied,
+ * that dialog offers the app's system settings page instead, and the callback runs once the user
+ * returns to the same activity with both permissions granted there.
  */
 package com.belsarix.androidx.forms.presentation.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import arrow.core.None;
 import arrow.core.Option;
@@ -35,15 +45,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationPermissionsUtil {
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
      * rationale is a string resource id, used as the message of both the rationale and the denial
-     * dialogs.
+     * dialogs. After a permanent denial, the denial dialog's OK opens the app's settings page, and
+     * onPermissionsGranted runs when the activity resumes with both permissions granted.
      */
     public static final void runWithPermission(Activity activity, int rationale, Function0<Unit> onPermissionsGranted) {
 
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
-        Dexter.withContext(activity).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(new MultiplePermissionsListener() {
+        Dexter.withContext(activity).withPermissions(LOCATION_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(final List<PermissionRequest> permissions, final PermissionToken token) {
 
@@ -124,22 +140,113 @@
                     if (report.areAllPermissionsGranted()) {
                         onPermissionsGranted.invoke();
                     } else if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        AlertDialog.Builder builder = Utils.getAlertDialogBuilder(activity);
-
-                        builder.setTitle(R.string.action_form_filter_current_location);
-
-                        builder.setMessage(rationale);
-
-                        // A null listener means OK only closes the dialog.
-                        builder.setPositiveButton(android.R.string.ok, null);
-
-                        builder.setIcon(android.R.drawable.ic_menu_mylocation);
-
-                        builder.show();
-
+                        // A permanent denial means the system will not ask again, so the dialog
+                        // then points the user to the app's settings page instead.
+                        showDenialDialog(activity, rationale, report.isAnyPermissionPermanentlyDenied(), onPermissionsGranted);
                     }
                 }
             }
         }).check();
     }
+
+    private static void showDenialDialog(Activity activity, int rationale, boolean permanentlyDenied, Function0<Unit> onPermissionsGranted) {
+        AlertDialog.Builder builder = Utils.getAlertDialogBuilder(activity);
+
+        builder.setTitle(R.string.action_form_filter_current_location);
+
+        builder.setMessage(rationale);
+
+        if (permanentlyDenied) {
+            // OK leads to the app's settings page, where the permission can still be granted;
+            // cancel only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity, onPermissionsGranted);
+                }
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // A null listener means OK only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        builder.setIcon(android.R.drawable.ic_menu_mylocation);
+
+        builder.show();
+    }
+
+    private static void openAppSettings(Activity activity, Function0<Unit> onPermissionsGranted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so no recheck is set up.
+            return;
+        }
+
+        Application application = activity.getApplication();
+
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+
+        // Registered after the launch, so the first resume of this activity is the return from
+        // settings.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                Activity target = activityRef.get();
+
+                if (target == null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                } else if (resumed == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+
+                    if (hasLocationPermissions(resumed)) {
+                        onPermissionsGranted.invoke();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Activity target = activityRef.get();
+
+                if (target == null || destroyed == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
+    }
+
+    private static boolean hasLocationPermissions(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
